The saved movie path and the "movie data changed" signal are shared by everyone who uses the device. After switching accounts, the newly signed-in user gets the previous user's movie path, and can pick up or clear a refresh signal meant for someone else. Both values should belong to the account that was signed in when they were set. Another account, or nobody signed in, should see an empty path and no pending change, and clearing the signal should affect only the current account. Paths already saved on devices without a known owner must keep working as today.

Two pieces of state here ignore who is signed in. `getCloudMoviePath` reads one fixed preference, `fasdk_family_cloud_movie_path`, and `setCloudMoviePath` writes that same preference for any non-null path. The "changed" signal is a single static boolean that `isHasMoveChange` overwrites and `isHasNewMoveChange` returns. Neither looks at the account, so both survive a sign-out followed by a different sign-in in the same process, and the path survives a restart as well.

That matters because of how the values are used. The album presenter saves the path that comes back from a content query, and the preview model compares a path against the saved one to choose what to do. The movie manager checks the signal together with a cloud id, probably to decide whether to reload. A value left over from another account makes those decisions against the wrong family's data.

Take accounts A and B. A opens the album and `setCloudMoviePath("/a/movies")` runs. B then signs in and some screen calls `getCloudMoviePath()` before B's own query has answered. Today the result is `/a/movies`. With an owner recorded next to the path, the stored owner is A's, B's does not match, and the result is the empty string, which is already what the method returns when nothing is saved.

The signal goes wrong in two directions. If A creates a movie, `isHasMoveChange(true)` sets the boolean, and B reads `true` after switching although nothing of B's has changed. If B's screen then handles it and calls `isHasMoveChange(false)`, A comes back to `false` and the pending refresh is gone. Keeping a set of accounts with a pending change fixes both: A is added, B reads `false`, B's clear removes only B, and A still reads `true` on return.

For the path I prefer an owner entry over a separate preference per account. The existing preference keeps its name and its plain value, so anything that relies on it still finds it. A key per account would also need a fallback to the old shared key for existing installs, and that fallback would go on handing A's old path to B until B saved one. With an owner entry, the first save by A settles whose path it is, and B gets the empty string from then on.

The price is that only the most recent account's path is kept. If A saves `/a/movies`, B saves `/b/movies` and A returns, A gets an empty string until a query stores the path again. I accept that, since the path comes from a server response and can be fetched anew. The signal cannot be recovered that way, which is why it gets a set and not a single remembered account.

Existing installs have a path and no owner entry. Reading the owner then gives an empty string, and I treat that as "unknown owner" and return the path just as the present code does. Dropping such a path would be stricter, but it would take a correct value away from the many devices that only ever have one user. The ambiguity ends at the next save with someone signed in.

Neither the path methods nor the signal methods touch the account manager today, so they work even when there is no user info. They need the account now, and I don't want them to start throwing, for example when a query answers just after sign-out. The new account lookup therefore yields an empty string when there is no user info or no account. A path saved in that state gets an empty owner and stays readable by everyone, as now. A path with a real owner reads as empty while nobody is signed in, and a signal raised while signed out stays with the signed-out state.

The owner is stored in the encrypted form from `CloudSdkAesCryptUtil`. Comparing two such results is only sound if the same account always encrypts to the same text. Family-cloud preference keys are already built from that form and could not be found again otherwise, so I rely on it. For an empty account I skip the encryption and use the empty string directly, which is what marks the owner as unknown.

The order of the two writes deserves a thought, because they are separate preference entries. I write the path first and the owner second. If B reads in between, the owner is still A's and B gets an empty string, which is harmless. The other order would for a moment label A's old path as B's. The set of accounts is wrapped with `Collections.synchronizedSet`, since assigning a boolean from several threads could not corrupt anything, whereas an unguarded `HashSet` could.

Two limits remain. `setCloudMoviePath` receives only the path, so a response that arrives after a switch is credited to whoever is signed in at that moment; solving that means passing the account along from the request, which changes the callers. Also, one account may have several family clouds, and I don't tie the path to a cloud id, because whether all savers use the same id source still has to be checked. The public names, parameters and return types all stay, so callers compile as before.

Tests should pin the switch itself. Save a path as A and read it as A, as B and signed out, expecting the path, then an empty string twice. Store a path with no owner entry and expect any account to get it. Save a null path as B and expect A's path and ownership to be untouched, because the null check still encloses both writes. For the signal, raise it as A, expect `false` as B, clear it as B, and expect `true` again as A until A clears it. Finally, call all four methods without user info and expect no exception.

@@ -2,8 +2,9 @@
  * Shared helpers for the movie screens that read the signed-in user from CloudSdkAccountManager
  * and keep per-user values in shared preferences. Family-cloud keys are built from an encrypted
  * form of the account, and reads fall back to keys built from the plain account. Account info and
- * post headers for requests are built here. One static flag carries a "movie data changed" signal
- * between screens.
+ * post headers for requests are built here. The saved movie path and the "movie data changed"
+ * signal between screens belong to the account that was signed in when they were set. Only a path
+ * without a recorded owner is returned to every account.
  */
 package com.chinamobile.mcloud.sdk.family.movie.util;
 
@@ -17,18 +18,33 @@
 import com.chinamobile.mcloud.sdk.base.util.NetworkUtil;
 import com.chinamobile.mcloud.sdk.base.util.SharePreferencesUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MovieCommonUtil{
 
 	/**
-	 * Static, so every caller in the process sees the same value; it starts false and changes only
-	 * through isHasMoveChange.
+	 * Preference that records which account the saved movie path belongs to. It is missing for
+	 * paths saved before owners were recorded.
 	 */
-	private static boolean isHasNewMoveChange;	// 查看更多爱电影是否触发保存操作并保存至服务器，默认为否
+	private static final String MOVIE_PATH_OWNER_KEY = "fasdk_family_cloud_movie_path_owner";
+
+	/**
+	 * Accounts with a movie change that has not been handled yet. Static, so every caller in the
+	 * process sees the same set; it starts empty and changes only through isHasMoveChange.
+	 */
+	private static final Set<String> newMoveChangeAccounts =
+			Collections.synchronizedSet(new HashSet<String>());	// 查看更多爱电影是否触发保存操作并保存至服务器，默认为否
 	
 	public static String getCloudMoviePath() {
-		// Returns an empty string when no path has been saved.
+		// Returns an empty string when no path has been saved, or when the saved path belongs to
+		// another account. A path without a recorded owner is returned to every account.
+		String owner = SharePreferencesUtil.getString(MOVIE_PATH_OWNER_KEY, "");
+		if (!TextUtils.isEmpty(owner) && !owner.equals(getMoviePathOwner())) {
+			return "";
+		}
 		return SharePreferencesUtil.getString("fasdk_family_cloud_movie_path", "");
 	}
 	/**
@@ -94,23 +110,55 @@
 	 * 主页面更新操作
 	 */
 	public static boolean isHasNewMoveChange() {
-		return isHasNewMoveChange;
+		// Only a change made under the current account counts.
+		return newMoveChangeAccounts.contains(getSignedInAccount());
 	}
 
 	/**
 	 * desc 查看更多爱电影是否触发保存操作并保存至服务器，默认为否
 	 */
 	public static void isHasMoveChange(boolean isHasNewMoveChange ) {
-		MovieCommonUtil.isHasNewMoveChange = isHasNewMoveChange ;
+		// Clearing the signal leaves the pending changes of other accounts in place.
+		String account = getSignedInAccount();
+		if (isHasNewMoveChange) {
+			newMoveChangeAccounts.add(account);
+		} else {
+			newMoveChangeAccounts.remove(account);
+		}
 	}
 
 	/**
-	 * 保存电影path，为null时不保存
+	 * 保存电影path及其所属账号，为null时不保存
 	 */
 	public static void setCloudMoviePath(String path) {
 		if (path != null) {
+			// The owner goes second, so that the previous account's path is never taken for the
+			// current account's.
 			SharePreferencesUtil.putString("fasdk_family_cloud_movie_path", path);
+			SharePreferencesUtil.putString(MOVIE_PATH_OWNER_KEY, getMoviePathOwner());
 		}
 	}
 
+	/**
+	 * 当前登录账号，未登录时返回空字符串
+	 */
+	private static String getSignedInAccount() {
+		UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
+		if (userInfo == null || userInfo.getAccount() == null) {
+			return "";
+		}
+		return userInfo.getAccount();
+	}
+
+	/**
+	 * 电影path所属账号的加密形式，未登录时返回空字符串
+	 */
+	private static String getMoviePathOwner() {
+		String account = getSignedInAccount();
+		if (TextUtils.isEmpty(account)) {
+			return "";
+		}
+		return CloudSdkAesCryptUtil.encrypt("comchinamcloudsdkaeskeylogin", account);
+	}
+
 }
